The response handler for the group header update calls the listener from three places and uses early returns so that it never calls it twice. This makes the one-call guarantee easy to break. The outcome should be reported from a single spot, with behaviour unchanged.

Today `onResponse` works out a `result` flag but only uses it on the happy, non-"0" and non-200 paths. The parse catch calls `listener.onGroupUpdated(context, false)` itself and then returns. The null-response branch also calls the listener with false, shows the connection-failed toast and returns. Comments have to explain that each early return is there to stop the final call from firing a second time. That is the awkward part. The rule "exactly once" depends on every branch remembering to return, and any new branch adds another chance to get it wrong.

The simpler shape lets every path fall through to the one existing `listener.onGroupUpdated(context, result)`. In the catch, `result` is already false, because the exception fires before any assignment or inside `AppUtil.parseBool`. I still set it to false explicitly so the intent is visible, and keep the `Log.e` call. The null branch loses its own listener call. The toast moves to just after the final call, guarded by `response == null`. This keeps the order it has today: listener first, then toast. I considered pulling the JSON parsing into a helper that returns a boolean. That would move about twenty lines without making anything simpler, so I keep the parsing where it is.

Edge cases stay the same. A 200 response with empty `data` and code "0" still throws on the null `jsonData`. It lands in the catch and reports false, now through the single call. A non-200, non-null response skips parsing and reports false with no toast, as before. In the exception case, the error log now comes just before the listener call instead of just after. Nothing a caller sees depends on that. A test should check that the listener fires exactly once on each path, and that the toast appears only for a null response.

For example, a null response today gives onGroupUpdated(false) followed by the toast, and after the change it gives the same sequence. A 200 response with body {"code":"0","message":"","data":"{\"result\":\"true\"}"} gives onGroupUpdated(true) both before and after. A 200 response with malformed JSON gives a single onGroupUpdated(false) in both versions.

@@ -73,20 +73,17 @@
                             Log.v("API_UpdateAddressBookContactGroupDetail", message);
                         }
                     }catch(Exception e) {
-                        // Reports and returns here, so the final call does not fire a second time.
-                        listener.onGroupUpdated(context, false);
+                        // A parse failure leaves result false for the single call below.
+                        result = false;
                         Log.e("API_UpdateAddressBookContactGroupDetail", e.getLocalizedMessage(), e);
-                        return;
                     }
                 }
-            }else{
-                // A null response reports false first, then shows a short toast, and returns
-                // before the final call.
-                listener.onGroupUpdated(context, false);
-                Toast.makeText(context, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
-                return;
             }
             listener.onGroupUpdated(context, result);
+
+            // A null response reports false first, then shows a short toast.
+            if (response == null)
+                Toast.makeText(context, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
 
         }
     }
